The notice, message and close observers of the re-ad confirmation screen all have the same shape. Each one stores the activity in a private property and overrides `onChanged`, only to run one fixed action on every value. That scaffolding is written out three times and takes up as much room as the behaviour, so the differences between the three are hard to see. Please state the shared part once and leave each observer with only its own action. `CheckReAdConfirmActivity` must be able to construct and register them exactly as it does today, and the screen must behave the same.

`NoticeEventObserver`, `MessageEventObserver` and `CloseEventObserver` follow one pattern. Each takes a `CheckReAdConfirmActivity`, keeps it as a `private val`, implements `Observer` for one type and overrides `onChanged` with an unconditional action. The action is a dialog in the first, a toast in the second, and `setResult` followed by `finish` in the third. Everything around those actions is the same text with a different type argument. In `MessageEventObserver` a single statement of behaviour sits inside four lines of wrapping.

The pattern says one thing, "run this for every value", so I want to say it in one place. I add a small generic class, `CheckReAdConfirmObserver<T>`, which takes an `action` of type `(T) -> Unit` and implements `onChanged` by calling it. The three observers extend it and pass their action as a lambda. The lambda captures the `activity` constructor parameter, so that parameter no longer has to be a property of each class, and the statements that use it keep their wording.

The obvious alternative is a base class that only stores the activity and leaves `onChanged` to the subclasses. That would replace `private val activity` with a superclass argument and still leave three overrides, so it would move the repetition without removing much of it. Dropping the classes and passing lambdas straight to `observe` would be shorter still. However, `CheckReAdConfirmActivity` is Java code that creates each observer by name with `this`, so the class names and their one-argument constructors have to stay. The observer for `satisfactionEvent` is constructed with the view model as well, so it does not share this one-argument shape, and I leave it as it is.

There are two Kotlin details to respect. The new class has to be public, because a public class may not extend a less visible one. I make it `sealed` so that it does not become a general extension point, and I mark `onChanged` as `final` so that an observer built on it has only one place for its behaviour. The lambda also has to stand inside the parentheses of the superclass call, because a brace after the closing parenthesis would start the class body.

The behaviour stays the same for concrete values. If `MessageEventObserver` receives `android.R.string.ok`, the present `onChanged` shows a short toast with that text. Under the new lines the inherited `onChanged` passes the same id to the lambda as `message`, and the same `Toast.makeText` call runs. If `CloseEventObserver` receives `false`, the present code ignores the value, sets `RESULT_OK` and finishes the activity, exactly as it does for `true`. The new lambda ignores its argument too, so both values still close the screen with `RESULT_OK`, in the same order.

In the notice dialog, timing matters. `activity.viewModel.close()` sits in the positive button's own callback, nested inside the action, so it still runs only when the button is pressed and not when the dialog is built. The dialog also stays non-cancelable. On the type side, `T` is `Int` for the notice and the message and `Boolean` for the close event, so the registrations with `noticeEvent`, `messageEvent` and `closeEvent` still receive an `Observer` of the same type as before. The one visible difference is that the three classes now inherit `onChanged` from a common superclass and no longer declare it themselves, which does not matter to code that hands them to `observe`.

A test should pin down the effects, not the class structure. Sending a value to `CloseEventObserver` should leave the activity finishing with `RESULT_OK`, and `false` is worth covering because it shows that the value is ignored. For `NoticeEventObserver`, the test should check that `close()` is not called when the dialog appears and is called once the button is pressed. For `MessageEventObserver`, it is enough to check that the toast carries the text of the given resource id.

@@ -12,6 +12,13 @@
 import kr.co.dallelia.dabang.pro.ui.room.manage.activity.CheckReAdConfirmActivity
 
 // The re-ad confirmation's listeners (written from CheckReAdConfirmActivity, which sets them).
+
+/** An observer that does nothing but hand each value of its event to [action]. */
+sealed class CheckReAdConfirmObserver<T>(private val action: (T) -> Unit) : Observer<T> {
+    final override fun onChanged(value: T) {
+        action(value)
+    }
+}
 
 /** The app bar's back button leaves without a re-ad. */
 class BackButtonClickListener(private val activity: CheckReAdConfirmActivity) : View.OnClickListener {
@@ -37,27 +44,21 @@
 }
 
 /** The notice that the room is re-advertised; its button closes the screen. */
-class NoticeEventObserver(private val activity: CheckReAdConfirmActivity) : Observer<Int> {
-    override fun onChanged(value: Int) {
-        AlertDialog.Builder(activity)
-            .setMessage(value)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> activity.viewModel.close() }
-            .show()
-    }
-}
+class NoticeEventObserver(activity: CheckReAdConfirmActivity) : CheckReAdConfirmObserver<Int>({ message ->
+    AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ -> activity.viewModel.close() }
+        .show()
+})
 
 /** A short message. */
-class MessageEventObserver(private val activity: CheckReAdConfirmActivity) : Observer<Int> {
-    override fun onChanged(value: Int) {
-        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
-    }
-}
+class MessageEventObserver(activity: CheckReAdConfirmActivity) : CheckReAdConfirmObserver<Int>({ message ->
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+})
 
 /** The screen closes with RESULT_OK, so its caller knows the room is re-advertised. */
-class CloseEventObserver(private val activity: CheckReAdConfirmActivity) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-    }
-}
+class CloseEventObserver(activity: CheckReAdConfirmActivity) : CheckReAdConfirmObserver<Boolean>({
+    activity.setResult(Activity.RESULT_OK)
+    activity.finish()
+})
